The download list shows files in whatever order the folder listing happens to return them. Within the today, recent and older groups there is no predictable order, so the file just downloaded can sit anywhere in the today group, and the order can shift between rescans. Each group should list its most recently modified files first. Files with the same modification time should follow their names alphabetically, ignoring case, so the list is stable. The grouping itself, selection, sharing and delete must keep working as they do now.

initDownLoadData walks the array from File.listFiles, wraps each plain file in a DownloadItemObject and appends it to todayList, recentlyList or monthAgoList according to its lastModified value. The lists are then numbered with setGroupPosition and setChildPosition and handed to the adapter. Nothing between the scan and the numbering imposes an order. Each group therefore keeps the order listFiles produced, and the platform does not specify that order: it depends on the file system and can look random. For a downloads screen the natural expectation is newest first, above all in the today group where the user goes to find what just finished.

The fix belongs after the scan loop and before the numbering blocks. If I sort each of the three lists there, the positions assigned afterwards follow the sorted order. The adapter reads childList.get(groupPosition).get(childPosition) by index for rows, selection, sharing and deleting, so it stays consistent without any change. I add a small private helper that sorts one list in place and call it once for each group just before the "Next group index" comment. A shared helper avoids writing the comparator three times.

The comparator puts the larger getCreateDate first. When two dates are equal it falls back to getFileName with compareToIgnoreCase. Without the tie-break, equal timestamps would stay in listFiles order. That can happen when several files arrive in the same second, or on file systems with coarse time resolution. Collections.sort is stable, but that only preserves the unpredictable input order, so the name makes the result deterministic. I copy both dates into long locals before comparing. That works whether the getter returns a primitive or a boxed value, and it never compares references. File names come from File.getName, which does not return null for entries from listFiles, so calling compareToIgnoreCase is safe.

I considered other approaches. I could sort the whole fileList array once before the loop, since the items are appended in scan order and each group would inherit that order. But that sorts File objects, not the data the screen actually shows, and it ties the ordering to the loop structure. Sorting the three lists keeps the rule next to the grouping and next to the position numbering it affects. I am not adding a user-facing toggle for sort direction. The request is a sensible default, and a toggle would need layout and settings work outside this file's job.

Here is an example. Two files are modified today, a.pdf at 10:00 and b.pdf at 15:00, and listFiles returns them in that order. Today a.pdf becomes child 0 and b.pdf child 1. With the sort, b.pdf becomes child 0 and a.pdf child 1. For a tie, suppose Report.txt and notes.txt share one modification time and are listed in that order. The current code shows Report.txt first. The new code shows notes.txt first, because "notes.txt" comes before "Report.txt" when case is ignored.

Some edge cases. Empty lists pass through the sort untouched, and the existing size checks still decide which groups exist, so group indices stay dense. The recent group also collects files dated later than now on another day. Those will sort to the top of that group, which fits "newest first". Check flags are all false at this point, so sorting cannot disturb a selection. Deletes call initDownLoadData again, so the rescan after a delete sorts afresh.

Besides the helper and the three calls, the file needs imports for java.util.Collections and java.util.Comparator. The class header comment describes what the screen does with the files, so it should mention the newest-first order inside each group. The helper's own comment states that it runs before positions are assigned, so anyone moving the call later sees why that would break the index bookkeeping.

A test should pin down three things. A group with three different timestamps comes out strictly descending. Equal timestamps come out by case-insensitive name. After sorting, each item's child position equals its index in the list. The group split itself, including the midnight and one-month boundaries, should stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists the plain files in the browser's configured download folder under external storage, sorts
- * them into up to three date groups (same calendar day, within the last month, older) and shows
+ * them into up to three date groups (same calendar day, within the last month, older), orders each
+ * group newest first by modification time, and shows
  * them in an expandable list. initDownLoadData rebuilds the group-title list and the parallel list
  * of child lists, hands both to the inner adapter through setParentUpdateList, and ends by leaving
  * edit mode. A long press on a row enters edit mode, where taps toggle check flags kept on each
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint({"SimpleDateFormat", "InflateParams", "SetTextI18n"})
 public class BrowserDownloadActivity extends Activity {
@@ -176,6 +179,11 @@
             }
         }
 
+        // Each group lists its newest files first, whatever order listFiles returned them in.
+        sortByDateDesc(todayList);
+        sortByDateDesc(recentlyList);
+        sortByDateDesc(monthAgoList);
+
         // Next group index; a group is appended only when it has files, so indices stay dense.
         // With no files today but some recent and some old ones, recent becomes group 0 and old
         // becomes group 1.
@@ -240,6 +248,23 @@
         // Ends in normal mode, so after a delete the checks, the select-all label and the bottom
         // menu all reset.
         changeEditMode(false);
+    }
+
+    // Orders one group newest first by modification time; files with the same time are ordered by
+    // name, ignoring case, so repeated rescans list them the same way. Runs before the group and
+    // child positions are assigned, so those positions follow the sorted order.
+    private void sortByDateDesc(ArrayList<DownloadItemObject> list){
+        Collections.sort(list, new Comparator<DownloadItemObject>() {
+            @Override
+            public int compare(DownloadItemObject a, DownloadItemObject b) {
+                long dateA = a.getCreateDate();
+                long dateB = b.getCreateDate();
+                if(dateA != dateB){
+                    return dateA > dateB ? -1 : 1;
+                }
+                return a.getFileName().compareToIgnoreCase(b.getFileName());
+            }
+        });
     }
 
     // Null lists count as empty.
